A startup task that throws leaves the app half initialized for good. The phase it belongs to counts as done from the moment it starts, so every later call is dismissed as a repeat and the remaining tasks never run. The post-permission phase can also run although the post-agreement one never completed. Startup work that was interrupted should be picked up at the task that failed when a phase is next requested, with earlier phases always completed first. A request made before initialization should use nothing up. Exceptions must still reach the caller, and no completed task may run twice.

The two later phases each guard themselves with a boolean that is set before their loop. That placement has a good reason: a task that calls back into the manager while the loop is going must not start the loop again. But the same boolean is also the only record that the phase has completed, and those are different facts. Between the first task and the last one, the flag says done when the phase is merely under way.

The difference matters as soon as a task throws. The exception leaves the loop, the flag stays true, and nothing remembers how far the loop got. Take a post-agreement list of A, B and C where B throws once. Today the first call runs A, fails in B and sets agreementTasksDone to true. The second call sees the flag, logs "repeat initTaskAfterAgreementAffirmed!" and returns. C never runs in that process, and B is never tried again.

The first phase has the same weakness in another form. init sets initialized before it runs the pre-agreement tasks, so a failure there also uses up the only attempt. A later init call replaces the application reference and does nothing else, while a later initTasksAfterAgreement goes straight to the second phase without regard to the unfinished first one.

The order between phases is loose too. initTasksAfterPermissionGranted checks only AgreementManager.affirmed. If the post-agreement phase has stopped at B, a direct call still runs the post-permission tasks, on top of an app where C has not been set up. The splash screen makes exactly such a direct call, whereas the agreement screen and the three login screens go through initTasksAfterAgreement. The natural recovery points therefore already exist; they just have nothing to recover with.

I want to separate the three facts that the flag mixes up: whether a phase is running, whether it has finished, and which task is next. A small private InitPhase holds them, one instance per phase, and its run method advances nextTask only after a task returns normally. A finally block clears running, and finished is set only when the loop reaches the end of the list. With A, B and C again, the first call leaves nextTask at 1 and both booleans false, and the exception goes up as it does now. The second call starts at B, goes on to C, logs the done message and moves to the next phase.

The tempting alternative is to catch each exception and carry on with the next task. I reject it because it hides failures that reach the caller today, and because the lists are ordered, so later tasks probably lean on earlier ones. Running C after B failed could produce a second, more confusing fault. Skipping B on the next call has the same defect. Retrying the failed task keeps the order intact, at the price that a task which always throws keeps blocking its successors. That is at least visible, since the exception surfaces on each attempt.

Simply resetting the flag to false on failure would be smaller, but the next call would then run A a second time. I do not want to assume that every task tolerates a repeat after it has succeeded. Retrying B does run a task that may have done part of its work, and whether each task copes with that still has to be checked. It is a narrower exposure than replaying the whole list.

For the order, each public phase method first makes sure that its predecessor is finished. initTasksAfterPermissionGranted hands over to initTasksAfterAgreement when the second phase is not complete, and that one hands over to runTasksBeforeAgreement when the first is not. Each phase chains forward on success, so the request still ends up where it was aimed. There is no endless loop, because control comes back to a method only after the phase it was waiting for has set finished, and a failure leaves by exception instead.

Nested calls need the running state. If a post-agreement task calls initTasksAfterAgreement, canRun is false and the call is logged as a repeat, as now. If it calls initTasksAfterPermissionGranted, the present code runs the post-permission tasks in the middle of the loop. The new code logs the post-agreement repeat and returns, and the post-permission phase follows when the loop ends. A nested request made during the first phase returns quietly, for the same reason.

One more case is a stop in the third phase. By then the second phase is finished, so a call to initTasksAfterAgreement would be treated as a repeat and the remaining post-permission tasks would wait for a direct call. I let the repeat branch go on to the third phase when the second is finished and the third can run. The repeat message is still logged, because the post-agreement part of the request really is one. In the ordinary case, with everything finished, that branch only logs and returns.

A request made before init is a related trap. The tasks are created inside init, so an early call with the agreement affirmed loops over none of them, sets agreementTasksDone and makes the later chain from init count as a repeat. With phases that insist on their predecessor, this would get worse, since the first phase could be finished while its list is still empty. Both public methods therefore return early until initialized is true, and nothing is used up. The application class calls init itself, so this is probably rare, but the check is cheap.

init keeps its shape. The first call creates the tasks and starts the first phase; a repeat call resumes that phase only if it never finished. I deliberately do not make a repeat init push the later phases when the first one is complete, because today it runs nothing in that situation and the two phase methods cover it. The lists are public fields that could be reassigned, so I pass the current list to run instead of storing a second reference to it in the phase.

agreementTasksDone and permissionTasksDone are public as well, and other code may read them. I keep them with their present meaning, true from the moment the phase first starts, and stop using them for decisions. Turning them into true completion flags would change what a task sees when it reads them in the middle of a phase. Their comments should say plainly that a stopped phase also leaves them true. One effect callers can notice is that a call after a failure may now throw again, where it used to return quietly.

A test should put recording tasks in the lists and pin down the order of runs. The main case is a task that throws once: the exception reaches the caller, the second call repeats that task and completes the rest, and the earlier one has run exactly once. Others should cover a direct post-permission call with the second phase stopped, a nested call from a running task, a stop in the third phase resumed through initTasksAfterAgreement, and an early call before init. With no failures, a repeated call should still run nothing.

@@ -2,9 +2,10 @@
  * Runs the app's startup initialization tasks in three phases, in order, on the UI thread. init
  * builds the task lists once, runs the pre-agreement tasks unconditionally, and then goes on to
  * the post-agreement phase. The post-agreement phase runs only while AgreementManager.affirmed is
- * true, and when it finishes it goes on to the post-permission phase. Each later phase has its own
- * done flag, so it runs at most once. The two phase methods are public, so they can be called
- * again after a gate has returned early.
+ * true, and when it finishes it goes on to the post-permission phase. A task that throws stops its
+ * phase, and a later phase request continues from that task, so no task completes twice. The two
+ * phase methods are public, so they can be called again after a gate has returned early or a phase
+ * has stopped. Each of them first finishes the phases before its own.
  */
 package com.meituan.banma.paotui.init;
 
@@ -60,8 +61,8 @@
 public class LaunchInitManager {
     public static LaunchInitManager instance = new LaunchInitManager();
     /**
-     * Set on the first init call, so the task lists are filled and the first phase runs only once
-     * per manager.
+     * Set on the first init call, so the task lists are filled only once per manager. The public
+     * phase methods do nothing until it is set.
      */
     public boolean initialized;
 
@@ -78,7 +79,15 @@
 
     public List<AbsInitTask> tasksAfterAgreement;
     public List<AbsInitTask> tasksAfterPermission;
+    /**
+     * Like agreementTasksDone, true from the start of its phase on, even if a task then throws.
+     */
     public boolean permissionTasksDone;
+
+    // The real progress of each phase. The public flags above only tell that a phase has started.
+    private final InitPhase beforeAgreementPhase = new InitPhase();
+    private final InitPhase agreementPhase = new InitPhase();
+    private final InitPhase permissionPhase = new InitPhase();
 
     public static LaunchInitManager getInstance() {
         return instance;
@@ -96,12 +105,15 @@
     @UiThread
     public void init(Application application) {
         // The reference is stored before the initialized check, so a repeat call replaces it even
-        // though no task runs again.
+        // when it runs no task.
         this.application = application;
         if (!this.initialized) {
             this.initialized = true;
             // createTasks must run after application is set, because isMainProcess reads it.
             createTasks();
+        }
+        // On a repeat call this holds only if the first phase never finished.
+        if (this.beforeAgreementPhase.canRun()) {
             runTasksBeforeAgreement();
         }
     }
@@ -160,54 +172,88 @@
 
     @UiThread
     private void runTasksBeforeAgreement() {
-        for (AbsInitTask init : this.tasksBeforeAgreement) {
-            init.init(this.application);
-        }
+        // A request made by a running pre-agreement task is ignored, as the chain goes on below.
+        if (!this.beforeAgreementPhase.canRun()) {
+            return;
+        }
+        this.beforeAgreementPhase.run(this.tasksBeforeAgreement, this.application);
         // The chain goes straight on. If the agreement is not yet affirmed, this call returns at
-        // once, and no post-agreement task runs until initTasksAfterAgreement is called again.
+        // once, and no post-agreement task runs until a public phase method is called again.
         initTasksAfterAgreement();
     }
 
     @UiThread
     public void initTasksAfterAgreement() {
-        // Returning here leaves agreementTasksDone false, so a later call made after affirmation
-        // can still run the phase.
-        if (!AgreementManager.affirmed) {
-            return;
-        }
-        if (this.agreementTasksDone) {
+        // Returning here leaves the phase as it is, so a later call made after init and after
+        // affirmation can still run it.
+        if (!this.initialized || !AgreementManager.affirmed) {
+            return;
+        }
+        if (!this.beforeAgreementPhase.finished) {
+            // The first phase comes back to this method when it finishes.
+            runTasksBeforeAgreement();
+            return;
+        }
+        if (!this.agreementPhase.canRun()) {
             LogUtils.log("LaunchInitManager", "repeat initTaskAfterAgreementAffirmed!");
-            return;
-        }
-        // The flag is set before the loop, so a nested call made while tasks run is logged and
-        // ignored. If a task throws, the tasks after it are skipped, and later calls also skip
-        // them, because the flag is already set.
+            // The post-permission phase may have stopped after this one had finished.
+            if (this.agreementPhase.finished && this.permissionPhase.canRun()) {
+                initTasksAfterPermissionGranted();
+            }
+            return;
+        }
         this.agreementTasksDone = true;
-        for (AbsInitTask init : this.tasksAfterAgreement) {
-            init.init(this.application);
-        }
+        this.agreementPhase.run(this.tasksAfterAgreement, this.application);
         LogUtils.log("LaunchInitManager", (Object) "initTaskAfterAgreementAffirmed! done");
-        // The post-permission phase starts only from here or from a direct call, and in both cases
-        // the agreement gate must already be passed.
+        // The post-permission phase runs only once agreementPhase is finished, as it is here.
         initTasksAfterPermissionGranted();
     }
 
     @UiThread
     public void initTasksAfterPermissionGranted() {
-        // The only gate is the agreement flag. This method checks no permission state itself.
-        if (!AgreementManager.affirmed) {
-            return;
-        }
-        if (this.permissionTasksDone) {
+        // This method checks no permission state itself.
+        if (!this.initialized || !AgreementManager.affirmed) {
+            return;
+        }
+        if (!this.agreementPhase.finished) {
+            // The post-agreement phase goes on to this one when it finishes.
+            initTasksAfterAgreement();
+            return;
+        }
+        if (!this.permissionPhase.canRun()) {
             LogUtils.log("LaunchInitManager", "repeat initTaskAfterPermissionGranted!");
             return;
         }
-        // As with the agreement phase, the flag is set before the loop, so the phase is marked
-        // done even if a task fails partway through.
         this.permissionTasksDone = true;
-        for (AbsInitTask init : this.tasksAfterPermission) {
-            init.init(this.application);
-        }
+        this.permissionPhase.run(this.tasksAfterPermission, this.application);
         LogUtils.log("LaunchInitManager", (Object) "initTaskAfterPermissionGranted! done");
     }
+
+    /**
+     * The progress of one phase. It remembers the next task, so a phase stopped by an exception
+     * can be continued.
+     */
+    private static class InitPhase {
+        private int nextTask;
+        private boolean running;
+        private boolean finished;
+
+        boolean canRun() {
+            return !this.running && !this.finished;
+        }
+
+        void run(List<AbsInitTask> tasks, Application application) {
+            this.running = true;
+            try {
+                while (this.nextTask < tasks.size()) {
+                    tasks.get(this.nextTask).init(application);
+                    // Not reached if the task throws, so the next run starts with that task.
+                    this.nextTask++;
+                }
+                this.finished = true;
+            } finally {
+                this.running = false;
+            }
+        }
+    }
 }
